Events and Commands can only be queried by reaching into their raw flags field. Events offers nothing but containsAny, and Commands offers no queries at all. A listener that needs to know whether one command is available, how many are set, or to list them has to call the flag set's terse methods directly.

Building commands is awkward too. There is no way to add a command unconditionally, add several at once, or start from an existing set. The file also builds and throws away an empty Commands on class load instead of offering it for reuse.

A small query and building surface on these value classes is wanted, so callers stop depending on the flag set's internals. Every existing call must keep working and behave exactly as it does now.

Events and Commands are thin value classes. Each holds one public x1.k_2 named flags and takes its equality and hash from it. Events adds a single query, containsAny. It calls set.a(event) for each argument and stops at the first hit. Commands adds nothing beyond equals and hashCode. Anyone who receives a Commands in EventListener.n, or an Events in e0, has to read the flags field and call a, b or c on it. Those are the flag set's own terse names, and every caller would repeat that knowledge.

The file already shows what those three methods mean. containsAny uses a(int) as the membership test. CommandsBuilder.addAll uses c() as the count and b(index) to fetch each entry. So I can give both classes readable queries that only forward to calls the file already makes in exactly that way. contains(int) forwards to flags.a. size() forwards to flags.c(). get(int index) forwards to flags.b(index). I avoid guessing at anything else in x1.k_2.

For Events, containsAny becomes a loop over contains. I keep the Objects.requireNonNull(set) call at the top so a null flag set still throws even when no events are passed, and I keep the comment that says so. The first-hit short circuit also stays. With flags holding only 7, containsAny(3, 7) still asks about 3, then 7, and returns true. containsAny() with no arguments still returns false after the null check.

For Commands I add the same three queries and buildUpon(). buildUpon returns a new CommandsBuilder already seeded through the existing addAll(Commands). That copy loop is untouched, so a copied builder gets exactly the flags the current method copies today.

The builder is the second half of the gap. add(int, boolean) is the only way to insert a single command, so adding one unconditionally means writing add(c, true). I add add(int command), which performs exactly what the true branch does today. It calls x1.a_2.g(!flagBuilder.b) and then flagBuilder.a.append(command, true). add(int, boolean) then keeps its Objects.requireNonNull on the builder and calls add(command) only when condition holds.

This keeps one code path for inserting a command, and a false condition still checks and adds nothing. I also add addAll(int... commands), which feeds each value to add(int) in order. It carries the same check per element, so if that check fails partway, the earlier commands are already in the builder.

I considered routing add(int) through flagBuilder.a(int), the call addAll(Commands) uses. I decided against it. I do not know that this method applies the same x1.a_2.g check as the explicit path in add(int, boolean), and the existing single-command behaviour should stay exactly as it is. So the new single-value add copies the explicit two-step form. addAll(Commands) keeps calling flagBuilder.a, as it does now.

The static block in Commands builds an empty Commands with new CommandsBuilder().build() and discards it. I replace it with a public static final EMPTY field initialised by the same expression. Class initialisation still builds exactly one empty Commands. The only difference is that the result is kept and can be shared. Callers can compare against it or return it instead of building a fresh empty set each time. Because the field is declared in Commands itself and only refers to the nested builder and the existing constructor, the initialisation order is unproblematic.

The file header describes the value classes as wrapping a flag set and CommandsBuilder as collecting flags into a new Commands. That stays true, but it would no longer mention what the classes offer. I extend it to name the membership, count and index queries, the shared empty instance and seeding a builder from an existing set, so the summary does not undersell the classes.

As an example, a builder that receives add(5, true) and then add(9, false) today yields a Commands whose only observable surface is flags. Learning whether 5 is present means calling flags.a(5). With the new methods, contains(5) is true and contains(9) is false. size() reports whatever flags.c() reports for that set, presumably 1, and get(0) returns flags.b(0), presumably 5. Calling buildUpon().add(9).build() on it gives a new Commands that contains both, while the original is unchanged. The new instance is built from a fresh builder, not the original one.

Among the edge cases, get with an out-of-range index does whatever x1.k_2.b does with it. I document that the index must be below size() and make no promise beyond that. Adding to a builder after build() is governed by the existing x1.a_2.g(!flagBuilder.b) check, which probably rejects it. The new add methods inherit that unchanged. Passing null as the int array to addAll(int...) fails with a NullPointerException from the loop, which is the ordinary varargs behaviour.

Nothing existing is renamed or removed. The flags fields, constructors, equals, hashCode, addAll(Commands), add(int, boolean) and build() keep their signatures. The code I know of constructs Events from a flag set, casts arguments to Commands and passes them to listeners, and all of that still compiles and behaves identically. The EventListener and CombinedListener interfaces are untouched, so no implementation gains an obligation.

A test should pin down several things. contains, size and get agree with flags.a, c and b for a small built set. containsAny keeps its short-circuit and empty-argument results. add(c, false) leaves the built Commands equal to EMPTY, while add(c, true) and add(c) produce equal Commands. addAll(int...) matches the same sequence of single adds. buildUpon().build() equals its source and leaves the source untouched when extended.

@@ -2,8 +2,10 @@
  * Declares a player contract as one interface of query and control methods, plus nested listener
  * interfaces and three value classes. PositionInfo holds window, period, position and ad-index
  * values. Events and Commands each wrap one x1.k_2 flag set and take their equality and hash from
- * it, and CommandsBuilder collects flags into a new Commands. E and h take a CombinedListener,
- * which joins EventListener with five other listener interfaces.
+ * it; both answer membership, count and index queries over that set without callers touching it.
+ * CommandsBuilder collects flags into a new Commands, either from scratch or seeded from an
+ * existing one, and Commands.EMPTY is a shared set with nothing in it. E and h take a
+ * CombinedListener, which joins EventListener with five other listener interfaces.
  */
 package player;
 
@@ -182,9 +184,31 @@
         }
 
         /**
-         * Stops at the first event that set.a reports present. For example, containsAny(3, 7) with
-         * only 7 in the set checks 3, then 7, and returns true. With no arguments the loop never
-         * runs and the result is false.
+         * Reports whether event is in the flag set, as flags.a reports it.
+         */
+        public boolean contains(int event) {
+            return this.flags.a(event);
+        }
+
+        /**
+         * The number of events in the flag set, as flags.c() reports it.
+         */
+        public int size() {
+            return this.flags.c();
+        }
+
+        /**
+         * The event at index, as flags.b(index) reports it. index must be at least 0 and below
+         * size().
+         */
+        public int get(int index) {
+            return this.flags.b(index);
+        }
+
+        /**
+         * Stops at the first event that contains reports present. For example, containsAny(3, 7)
+         * with only 7 in the set checks 3, then 7, and returns true. With no arguments the loop
+         * never runs and the result is false.
          */
         public boolean containsAny(int... events) {
             x1.k_2 set = this.flags;
@@ -192,7 +216,7 @@
             Objects.requireNonNull(set);
             boolean found = false;
             for (int event : events) {
-                if (set.a(event)) {
+                if (this.contains(event)) {
                     found = true;
                     break;
                 }
@@ -218,7 +242,42 @@
         }
     }
     final class Commands {
+        /**
+         * A Commands with nothing added, built once when the class is first initialized.
+         */
+        public static final Commands EMPTY = new CommandsBuilder().build();
+
         public final x1.k_2 flags;
+
+        /**
+         * Reports whether command is in the flag set, as flags.a reports it.
+         */
+        public boolean contains(int command) {
+            return this.flags.a(command);
+        }
+
+        /**
+         * The number of commands in the flag set, as flags.c() reports it.
+         */
+        public int size() {
+            return this.flags.c();
+        }
+
+        /**
+         * The command at index, as flags.b(index) reports it. index must be at least 0 and below
+         * size().
+         */
+        public int get(int index) {
+            return this.flags.b(index);
+        }
+
+        /**
+         * Returns a fresh CommandsBuilder that already holds every command of this set, copied
+         * through addAll. Changes to that builder never affect this Commands.
+         */
+        public CommandsBuilder buildUpon() {
+            return new CommandsBuilder().addAll(this);
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -238,6 +297,19 @@
         }
         public static final class CommandsBuilder {
             public final x1.k_2.b_2 builder = new x1.k_2.b_2();
+
+            /**
+             * x1.a_2.g receives !flagBuilder.b, and then command is appended to flagBuilder.a with
+             * the value true. Returns this for chaining.
+             */
+            public CommandsBuilder add(int command) {
+                x1.k_2.b_2 flagBuilder = this.builder;
+                Objects.requireNonNull(flagBuilder);
+                x1.a_2.g(!flagBuilder.b);
+                flagBuilder.a.append(command, true);
+                return this;
+            }
+
             /**
              * Copies every flag of commands, using c() as the count and b(index) for each one, and
              * returns this for chaining.
@@ -253,15 +325,26 @@
             }
 
             /**
-             * With a false condition nothing is checked or added. With true, x1.a_2.g receives
-             * !flagBuilder.b, and then command is appended to flagBuilder.a with the value true.
+             * Passes each of commands to add(int) in order and returns this for chaining. If a
+             * check fails partway, the commands before it stay added.
+             */
+            public CommandsBuilder addAll(int... commands) {
+                for (int command : commands) {
+                    this.add(command);
+                }
+                return this;
+            }
+
+            /**
+             * With a false condition nothing is checked or added. With true, the command goes
+             * through add(int), which checks !flagBuilder.b with x1.a_2.g and then appends command
+             * to flagBuilder.a with the value true.
              */
             public CommandsBuilder add(int command, boolean condition) {
                 x1.k_2.b_2 flagBuilder = this.builder;
                 Objects.requireNonNull(flagBuilder);
                 if (condition) {
-                    x1.a_2.g(!flagBuilder.b);
-                    flagBuilder.a.append(command, true);
+                    this.add(command);
                 }
                 return this;
             }
@@ -273,12 +356,6 @@
                 return new Commands(this.builder.b());
             }
         }
-        static {
-            // Builds and discards a Commands with nothing added when the class is first
-            // initialized.
-            new CommandsBuilder().build();
-        }
-
         public Commands(x1.k_2 flags) {
             this.flags = flags;
         }
